The options picker can only show one column, although its select callback already has three index arguments and always fills the last two with 0. Screens that need a dependent choice, such as a category and then an item inside it, cannot use it today. The picker should be able to show up to three columns, where each later column lists the entries that belong to what is selected to its left. Confirm should report one index per column. Existing single-list screens must look and behave exactly as before.

Today the dialog builds exactly one NumberPicker, named picker, and adds it straight into the vertical root layout. setPicker turns one ArrayList into display strings and sets the range 0..n-1. The confirm button reports picker.getValue() as the first argument and hard-codes 0 for the other two. setSelectOptions only touches that one wheel. So the three-argument OnOptionsSelectListener promises more than the class can deliver, and a screen that needs a dependent second choice has to build a second dialog or skip the picker.

The need is therefore linked columns. The second column's content depends on the first column's index, and the third column's content depends on both. The natural data shape is the one the listener already implies: a flat list for level one, a list of lists for level two indexed by the first selection, and a list of lists of lists for level three. That is the shape I add as a second setPicker overload. The existing setPicker(ArrayList<T>) stays and delegates with nulls for the two deeper levels, so nothing about it changes for current callers.

Both known callers use only the single-list form. One parameterises the class with String. The other uses the raw type. Overload resolution between the one-argument and three-argument forms is decided by arity, so both still compile and still pick the old entry point.

For the layout I place all three wheels in a horizontal LinearLayout and add that row to the root. Each wheel gets width 0 and weight 1, the same trick the title row already uses. The second and third wheels start as View.GONE. A gone child takes no weight, so in the single-column case the one visible wheel still spans the full dialog width, as it does now with the root's default full-width params. Creating all three up front and toggling visibility is simpler than adding and removing views at setPicker time. It also means the confirm handler and setCyclic never have to check whether a wheel exists.

The focus-blocking call exists to keep the inner edit text from opening the keyboard. It has to apply to every wheel, not just the first. Rather than repeat it three times, I move it into one small factory method along with its comment, and that method also attaches the wheel to the row.

The old body of setPicker becomes a private fill routine that works on any wheel. It keeps the existing order of clearing displayed values before changing the range, because NumberPicker throws when the current array is shorter than the new range. That hazard gets worse with linked columns, since column two is refilled with lists of different lengths on every scroll of column one. The routine treats a null list as empty. That matters because a level-two list can be shorter than level one, or a sublist can be missing. Such a column then shows the range 0..0 with the default label, exactly like an empty list does today.

Linking is driven by value-change listeners. When the first wheel moves, column two is refilled from options2Items at the new index and set back to 0, and then column three is refreshed. When the second wheel moves, only column three is refilled, from options3Items at the first index and then at the second index, and set to 0. Resetting to 0 is deliberate. An index into a different sublist means something unrelated, so keeping it (NumberPicker only clamps it) would silently select an arbitrary entry. A third level without a second one makes no sense, so setPicker drops options3 when options2 is null and keeps that column hidden.

The confirm handler reads each column only when its wheel is VISIBLE and reports 0 otherwise. That preserves the current contract of "(index, 0, 0)" for single-list use. It also keeps stale values of a hidden wheel from leaking out after a dialog switches from a linked setup back to a single list. The handler still dismisses first and then notifies, so that order is unchanged.

setSelectOptions(int) keeps its meaning: an out-of-range index is ignored and the current selection stays. When the index is applied, I now also refresh the dependent columns. NumberPicker.setValue does not fire the change listener, so without that refresh column two would keep showing the sublist of the old first selection. In single-column mode the refresh does nothing because options2Items is null, so the second caller's setSelectOptions(1) behaves as before. A new three-argument overload applies the first index through the one-argument form, then applies the second index against column two's new range, refreshes column three, and finally applies the third index. Each is range-checked against its own wheel, so an invalid deeper index just leaves that column at 0.

setCyclic now sets wrap on all three wheels. Applying it only to the first would make the linked columns behave inconsistently within one dialog.

Take a single list of three strings. Today and afterwards setPicker gives picker the range 0..2, the other wheels stay gone, and confirming after selecting the last entry reports (2, 0, 0). Now take the linked case with level one [A, B] and level two [[a1, a2], [b1]]. setPicker shows A and B in column one with value 0, and a1 and a2 in column two with value 0. Scrolling column one to B refills column two with b1 alone, range 0..0, value 0, and confirm reports (1, 0, 0). setSelectOptions(0, 1, 0) selects A, refills column two with a1 and a2, then selects a2, and confirm reports (0, 1, 0). Today there is no way to express this second case at all.

Edge cases worth pinning in a test include a level-two list shorter than level one: a first index past its end yields an empty column reporting 0 rather than an exception. Calling setPicker again with a single list after a linked one should hide columns two and three and make confirm report zeros for them. Calling setSelectOptions(int) with an out-of-range index in linked mode should leave both the first column and the dependent columns untouched. A test should also check that the single-list path still reports (value, 0, 0).

The comments have to follow. The file header describes one NumberPicker and "the other two always 0". The class Javadoc calls this a single-column picker. Both become false, so I rewrite them to describe up to three linked columns and zeros only for hidden columns. The comment on the range check in setSelectOptions now applies per column, and the comments moved into the fill routine still describe exactly what it does.

@@ -1,8 +1,10 @@
 /*
- * Bottom-anchored dialog holding a title row, a confirm button and one NumberPicker whose values
- * are indices into the last list passed to setPicker. Confirm dismisses the dialog and reports the
- * selected index as the first argument, with the other two always 0. setPicker should run before
- * setSelectOptions, because the valid range comes from it.
+ * Bottom-anchored dialog holding a title row, a confirm button and up to three NumberPicker
+ * columns whose values are indices into the lists passed to setPicker. The second and third
+ * columns appear only when linked lists are given, and their content follows the selection of the
+ * columns left of them. Confirm dismisses the dialog and reports one index per column, with 0 for
+ * a hidden column. setPicker should run before setSelectOptions, because the valid ranges come
+ * from it.
  */
 package com.veldavio.campus.android.widget.pickerview;
 
@@ -17,7 +19,7 @@
 import java.util.ArrayList;
 
 /**
- * 单列选项选择器 (底部对话框: 标题、确定、滚轮)
+ * 选项选择器, 最多三列联动 (底部对话框: 标题、确定、滚轮)
  */
 public class OptionsPickerView<T> {
 
@@ -28,6 +30,10 @@
     private Dialog dialog;
     private TextView titleView;
     private NumberPicker picker;
+    private NumberPicker picker2;
+    private NumberPicker picker3;
+    private ArrayList<ArrayList<T>> options2Items;
+    private ArrayList<ArrayList<ArrayList<T>>> options3Items;
     private OnOptionsSelectListener listener;
 
     public OptionsPickerView(Context context) {
@@ -53,26 +59,93 @@
                 // The dialog is dismissed even when no listener is set.
                 dismiss();
                 if (listener != null) {
-                    listener.onOptionsSelect(picker.getValue(), 0, 0);
+                    // A hidden column always reports 0.
+                    int option2 = picker2.getVisibility() == View.VISIBLE ? picker2.getValue() : 0;
+                    int option3 = picker3.getVisibility() == View.VISIBLE ? picker3.getValue() : 0;
+                    listener.onOptionsSelect(picker.getValue(), option2, option3);
                 }
             }
         });
         bar.addView(submit);
         root.addView(bar);
 
-        picker = new NumberPicker(context);
-        // Blocking descendant focus stops the picker's inner edit text from taking focus and
-        // opening the keyboard.
-        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        root.addView(picker);
+        LinearLayout wheels = new LinearLayout(context);
+        picker = createWheel(context, wheels);
+        picker2 = createWheel(context, wheels);
+        picker3 = createWheel(context, wheels);
+        // Only the first column shows until setPicker is given a second level.
+        picker2.setVisibility(View.GONE);
+        picker3.setVisibility(View.GONE);
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker wheel, int oldVal, int newVal) {
+                refreshSecond();
+            }
+        });
+        picker2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker wheel, int oldVal, int newVal) {
+                refreshThird();
+            }
+        });
+        root.addView(wheels);
         dialog.setContentView(root);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setGravity(Gravity.BOTTOM);
         }
     }
 
+    private NumberPicker createWheel(Context context, LinearLayout row) {
+        NumberPicker wheel = new NumberPicker(context);
+        // Blocking descendant focus stops the picker's inner edit text from taking focus and
+        // opening the keyboard.
+        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // Zero width with weight 1 splits the row evenly among the visible columns.
+        row.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return wheel;
+    }
+
     public void setPicker(ArrayList<T> options) {
-        String[] values = new String[options.size()];
+        setPicker(options, null, null);
+    }
+
+    /**
+     * options2.get(i) 为第一列第 i 项下的第二列, options3.get(i).get(j) 为对应的第三列; 传 null 隐藏该列
+     */
+    public void setPicker(ArrayList<T> options1, ArrayList<ArrayList<T>> options2,
+                          ArrayList<ArrayList<ArrayList<T>>> options3) {
+        options2Items = options2;
+        // A third level only makes sense below a second one.
+        options3Items = options2 == null ? null : options3;
+        picker2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
+        picker3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
+        fillWheel(picker, options1);
+        refreshSecond();
+    }
+
+    private void refreshSecond() {
+        if (options2Items != null) {
+            fillWheel(picker2, itemAt(options2Items, picker.getValue()));
+            picker2.setValue(0);
+        }
+        refreshThird();
+    }
+
+    private void refreshThird() {
+        if (options3Items != null) {
+            ArrayList<ArrayList<T>> level = itemAt(options3Items, picker.getValue());
+            fillWheel(picker3, level == null ? null : itemAt(level, picker2.getValue()));
+            picker3.setValue(0);
+        }
+    }
+
+    private static <E> E itemAt(ArrayList<E> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    private void fillWheel(NumberPicker wheel, ArrayList<T> options) {
+        // A missing list is shown like an empty one.
+        String[] values = new String[options == null ? 0 : options.size()];
         for (int i = 0; i < values.length; i++) {
             // Each option is shown through String.valueOf, so T's toString decides the label, and
             // a null element prints as null.
@@ -80,13 +153,13 @@
         }
         // Displayed values are cleared before the range changes, because NumberPicker throws if
         // the current array is shorter than the new range.
-        picker.setDisplayedValues(null);
-        picker.setMinValue(0);
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(0);
         // An empty list gives the range 0..0 with default labels, so confirm reports index 0;
         // three options give 0..2.
-        picker.setMaxValue(Math.max(values.length - 1, 0));
+        wheel.setMaxValue(Math.max(values.length - 1, 0));
         if (values.length > 0) {
-            picker.setDisplayedValues(values);
+            wheel.setDisplayedValues(values);
         }
     }
 
@@ -96,13 +169,32 @@
 
     public void setCyclic(boolean cyclic) {
         picker.setWrapSelectorWheel(cyclic);
+        picker2.setWrapSelectorWheel(cyclic);
+        picker3.setWrapSelectorWheel(cyclic);
     }
 
     public void setSelectOptions(int option1) {
-        // Out-of-range indexes are ignored and leave the current selection unchanged.
-        if (option1 >= picker.getMinValue() && option1 <= picker.getMaxValue()) {
+        // Out-of-range indexes are ignored and leave the current selection of that column unchanged.
+        if (inRange(picker, option1)) {
             picker.setValue(option1);
-        }
+            // setValue fires no change listener, so the linked columns are refreshed here.
+            refreshSecond();
+        }
+    }
+
+    public void setSelectOptions(int option1, int option2, int option3) {
+        setSelectOptions(option1);
+        if (options2Items != null && inRange(picker2, option2)) {
+            picker2.setValue(option2);
+            refreshThird();
+        }
+        if (options3Items != null && inRange(picker3, option3)) {
+            picker3.setValue(option3);
+        }
+    }
+
+    private static boolean inRange(NumberPicker wheel, int value) {
+        return value >= wheel.getMinValue() && value <= wheel.getMaxValue();
     }
 
     public void setCancelable(boolean cancelable) {
